The suite follows a payment only as far as the update the shop receives after paying with the default method. Nothing checks what a caller sees through the plug-in once a payment is paid, either when fetching it or in the list. Nothing checks that a chosen payment method reaches the shop, or that paying one payment leaves the others unreported. The existing check also passes if the same update arrives twice. The tests should pin down the whole paid lifecycle, since the shop relies on each paid payment being reported once and correctly.

The test class starts the stand-in for Mollie and the shop, points the plug-in at it and drives the plug-in over HTTP. The paid flow is exercised in one place only, `paidPaymentIsReportedToEp6`. It creates a payment, opens its `paymentUrl` with no query and then picks the first recorded update whose "id" matches with `findFirst().get()`. It checks shopId, guid, status and method of that update. Everything after that moment is untested.

That leaves several gaps, and all of them concern the same lifecycle. The stand-in marks the payment paid when `paymentUrl` is opened. Yet no test reads the payment back through the plug-in afterwards. `getPaymentAnswersMolliesPayment` only covers the unpaid case, with its comment that an unpaid payment stays "open". Likewise `listPaymentsShowsOnlyTheKeysPayments` only looks at which ids appear in the list, never at their status. If the plug-in kept stale data, or mapped Mollie's status wrongly, no test would notice.

The method is the second gap. The comment in the paid test says "creditcard" is the default when the pay call gets no method query. That means the stand-in accepts such a query, but no test ever sends one. A plug-in that hard-coded or dropped the method would still pass, because the default happens to be the value asserted.

The third gap is the `findFirst().get()` lookup. It is satisfied by one matching update or by ten. A plug-in that reported a paid payment twice would pass. That could happen if the callback were triggered by both the webhook and some other path, or if it retried on success. For the shop, a duplicate "paid" update is a real fault, so this check should be sharpened, not just left as it is.

The fourth gap is isolation between payments. The paid test creates one payment, so it cannot show that paying payment A leaves payment B of the same shop unreported and still "open". It also cannot show that a callback arriving for an already paid payment under a shop without a key adds nothing. `callbackSendsNothingToEp6WithoutKeyOrPayment` covers shop2 only with an unpaid payment.

I want small helpers so the new tests stay short and read like the existing ones. `pay` opens `paymentUrl` and adds a `method` query only when a method is given. A null method keeps today's behaviour of sending no query, in line with how `plugin` treats a null apiKey as "no header". It asserts the 200 the current test already asserts. Building the target needs `WebTarget`, so that import comes in. `ep6Update` filters the recorded updates by id, collects them, asserts exactly one and returns it. That needs `Collectors`. A third helper, `statusIn`, picks one payment's status out of a list answer by id. It throws through `get()` if the id is missing, just as the paid test already does for a missing update.

I considered keeping `ep6Received` as the only lookup and adding a separate count check next to each use. That would repeat the filter in every test and still leave `paidPaymentIsReportedToEp6` tolerant of duplicates unless I changed it too. A single helper that both finds the update and insists it is the only one fixes the existing test and serves the new ones. `ep6Received` stays for the negative checks, where "no update at all" is the point.

The rewritten `paidPaymentIsReportedToEp6` keeps all four of its assertions and its explanatory comment about shop1 and "creditcard". Only the way it pays and finds the update changes, and that lookup becomes strictly tighter. Take one payment tr_x with two recorded updates carrying "id" tr_x. Today `findFirst().get()` returns the first and the test passes. With `ep6Update` the size is 2 and `assertEquals(1, ...)` fails. With exactly one update, both versions return that same map, so nothing a correct plug-in does changes the outcome.

The new tests each take their own guid and therefore their own payment id. The peers' update list grows across tests in this shared JVM, so nothing may depend on the list's length or order, only on ids created in that test. I note this in the header comment, since it explains why every lookup filters by id.

For reading back, one test pays a payment and then fetches it through the plug-in. It expects status "paid" and the guid still in metadata. Today the only fetch after creation sees "open". After paying, the same path should answer "paid", and that is exactly the state the shop would act on. The list test creates two payments under KEY, pays one and lists. It expects "paid" for the first and "open" for the second. This also proves the list does not report one status for everything.

For the method, a payment paid with `method=ideal` should reach the shop with method "ideal", status "paid" and its guid. Compared with the default test, this is the one input where today's hard-coded expectation "creditcard" would be wrong. So it separates a plug-in that passes Mollie's method on from one that does not. I keep the value to a plain method name. The stand-in probably just echoes the query into the payment, as the default comment suggests.

For isolation, one test creates two payments and pays only the first. It expects exactly one update for the paid id, with its own guid. For the other id it expects no update at all and status "open" through the plug-in. A second test pays a payment under shop1 and then posts a callback for the same id to shop2. Shop2's token lookup answers 204, as the existing callback test explains, so the callback must answer 200. The paid payment must still have exactly one update, with shopId "shop1". Both tests lean on `ep6Update`'s exactness, which is why that helper matters more than its size suggests.

Edge cases are few but real. A null method must send no query at all rather than an empty one, so `pay` adds the query only for a non-null method. The lambda in `statusIn` captures only its id parameter, which is effectively final, so no extra locals are needed. `statusIn` returns `Object`, which matches how the other checks compare JSON values with `assertEquals` against strings. No existing assertion is dropped or loosened, the shared setup in `start` and `stop` is unchanged, and the test method names that already exist stay as they are.

@@ -2,7 +2,8 @@
  * Starts PeersStandIn first, which answers as Mollie's payments API and the shop. It then points
  * the plug-in at PeersStandIn through two system properties, starts the plug-in in PluginHost and
  * calls it over HTTP with a JSON client. Every test shares the one plug-in, peers and client set
- * up in start and closed in stop.
+ * up in start and closed in stop. The updates the shop side records pile up across tests, so each
+ * test creates its own payments under its own guids and looks updates up by payment id only.
  */
 package com.epages.mollie;
 
@@ -16,11 +17,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -126,6 +129,32 @@
     return peers.getUpdates().stream().anyMatch(update -> paymentId.equals(update.get("id")));
   }
 
+  private static void pay(Map<String, Object> created, String method) {
+    // Opening paymentUrl marks the payment paid and posts to its webhookUrl before answering, so the
+    // update is already recorded when this returns. A null method sends no query at all, which
+    // leaves PeersStandIn to pay by its default "creditcard".
+    WebTarget target = client.target((String) created.get("paymentUrl"));
+    if (method != null) {
+      target = target.queryParam("method", method);
+    }
+    assertEquals(200, target.request().get().getStatus());
+  }
+
+  private static Map<String, Object> ep6Update(Object paymentId) {
+    // A paid payment is reported to the shop exactly once, so this fails both when the update is
+    // missing and when it arrived more than once.
+    List<Map<String, Object>> updates = peers.getUpdates().stream()
+        .filter(update -> paymentId.equals(update.get("id"))).collect(Collectors.toList());
+    assertEquals(1, updates.size());
+    return updates.get(0);
+  }
+
+  private static Object statusIn(List<Map<String, Object>> payments, Object paymentId) {
+    // Picks one payment out of a list answer by its id. get() throws if the list lacks it.
+    return payments.stream().filter(payment -> paymentId.equals(payment.get("id"))).findFirst().get()
+        .get("status");
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void createPaymentAnswersIdAndPaymentUrl() {
@@ -156,6 +185,18 @@
 
   @Test
   @SuppressWarnings("unchecked")
+  public void listPaymentsShowsEachPaymentsOwnStatus() {
+    Map<String, Object> paid = post(paymentRequest("g-list-paid"), KEY);
+    Object open = post(paymentRequest("g-list-open"), KEY).get("id");
+    pay(paid, null);
+    List<Map<String, Object>> data = (List<Map<String, Object>>) get("payments/mollie/payment", KEY).get("data");
+    // Only the payment whose paymentUrl was opened turns "paid"; the other one stays "open".
+    assertEquals("paid", statusIn(data, paid.get("id")));
+    assertEquals("open", statusIn(data, open));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
   public void getPaymentAnswersMolliesPayment() {
     Object id = post(paymentRequest("g-get"), KEY).get("id");
     Map<String, Object> payment = get("payments/mollie/payment/" + id, KEY);
@@ -166,20 +207,55 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  public void paidPaymentReadsAsPaidThroughThePlugin() {
+    Map<String, Object> created = post(paymentRequest("g-read-paid"), KEY);
+    pay(created, null);
+    // The plug-in answers Mollie's payment as it is now, so the same get that saw "open" before
+    // paying must see "paid" afterwards, with the guid still in place.
+    Map<String, Object> payment = get("payments/mollie/payment/" + created.get("id"), KEY);
+    assertEquals(created.get("id"), payment.get("id"));
+    assertEquals("paid", payment.get("status"));
+    assertEquals("g-read-paid", ((Map<String, Object>) payment.get("metadata")).get("guid"));
+  }
+
+  @Test
   public void paidPaymentIsReportedToEp6() {
     Map<String, Object> created = post(paymentRequest("g-paid"), KEY);
-    // Opening paymentUrl marks the payment paid and posts to its webhookUrl before answering. The
-    // update is therefore already recorded when this returns, and findFirst().get() throws if it
-    // is not.
-    assertEquals(200, client.target((String) created.get("paymentUrl")).request().get().getStatus());
-    Map<String, Object> update = peers.getUpdates().stream().filter(u -> created.get("id").equals(u.get("id")))
-        .findFirst().get();
+    pay(created, null);
+    // ep6Update fails unless exactly one update for this payment reached the shop.
+    Map<String, Object> update = ep6Update(created.get("id"));
     // shop1 comes from the path of the webhookUrl set in paymentRequest, and "creditcard" is the
     // default method when pay gets no method query.
     assertEquals("shop1", update.get("shopId"));
     assertEquals("g-paid", update.get("guid"));
     assertEquals("paid", update.get("status"));
     assertEquals("creditcard", update.get("method"));
+  }
+
+  @Test
+  public void paymentPaidByChosenMethodReportsThatMethod() {
+    Map<String, Object> created = post(paymentRequest("g-ideal"), KEY);
+    // Any method other than the default "creditcard" shows that the plug-in passes on the method
+    // Mollie reports instead of assuming one.
+    pay(created, "ideal");
+    Map<String, Object> update = ep6Update(created.get("id"));
+    assertEquals("shop1", update.get("shopId"));
+    assertEquals("g-ideal", update.get("guid"));
+    assertEquals("paid", update.get("status"));
+    assertEquals("ideal", update.get("method"));
+  }
+
+  @Test
+  public void payingOnePaymentReportsOnlyThatPayment() {
+    Map<String, Object> paid = post(paymentRequest("g-one-of-two-paid"), KEY);
+    String open = (String) post(paymentRequest("g-one-of-two-open"), KEY).get("id");
+    pay(paid, null);
+    assertEquals("g-one-of-two-paid", ep6Update(paid.get("id")).get("guid"));
+    // The second payment of the same shop was never paid, so the shop hears nothing of it and Mollie
+    // still holds it as "open".
+    assertFalse(ep6Received(open));
+    assertEquals("open", get("payments/mollie/payment/" + open, KEY).get("status"));
   }
 
   @Test
@@ -236,4 +312,15 @@
     assertEquals(200, plugin("shops/shop1/payments/mollie/update", null).post(Entity.form(form)).getStatus());
     assertFalse(ep6Received("tr_unknown"));
   }
+
+  @Test
+  public void callbackFromAnotherShopAddsNoUpdateForAPaidPayment() {
+    Map<String, Object> created = post(paymentRequest("g-paid-then-shop2"), KEY);
+    pay(created, null);
+    // The payment is paid and already reported for shop1. A callback for the same id under shop2,
+    // which has no key, must still answer 200 and add no second update.
+    Form form = new Form("id", (String) created.get("id"));
+    assertEquals(200, plugin("shops/shop2/payments/mollie/update", null).post(Entity.form(form)).getStatus());
+    assertEquals("shop1", ep6Update(created.get("id")).get("shopId"));
+  }
 }
